The screen shown after a failed profile deletion always offers its main link button, even when the deletion config supplies no url. Tapping the button then does nothing, which looks like a second failure at an already frustrating moment. A url of only whitespace is no better, because it is treated as a real destination. The link button should appear only when there is a link to open. The close icon in the toolbar should also tell screen reader users what it does, in the same words as the cancel button. Screens with a proper link must keep opening it as today.

The click listener on `infoView.button` does its work inside `modelFailure.url?.let`. When the url is null, the tap is swallowed, and the comment in the listener says so openly. The view state, however, always passes `profile_deletion_failure_url_button_text` as the button text, whatever the config holds. So the label promises a link that the listener may be unable to deliver, and nobody tells the user why nothing happens.

The cause is that the check for a url happens too late, at the moment of the tap. Whether there is a link is already known when the activity is constructed, because `config` is a property initialised there. I therefore want to settle the question next to `toolbarTitle`, in a nullable `linkUrl`, and let the button setup depend on it. The listener then only exists when it has a url to work with.

Blank values belong to the same problem. The safe call only catches null, so an empty string passes through it and becomes a `WebUrl` destination. A config that leaves a field empty instead of omitting it is quite plausible, and no useful page can be behind such a value. I treat a blank url as missing, using `takeIf` with `isNotBlank`. I do not trim or validate anything else: a url with visible characters reaches the link service exactly as the config has it, since judging its format is probably the service's job.

Take a config whose `url` is null. Today the button is labelled, accepts the tap and does nothing; afterwards `linkUrl` is null and the button's visibility becomes `View.GONE`. With a `url` of "", today the tap calls `navigateTo` with an empty web destination; afterwards `takeIf` gives null and the button is hidden as well. With the address of a real help page, `linkUrl` holds that same string, and a tap calls `navigateTo` with `Source.Other` and a `WebUrl` for it, as it does now.

I considered giving the main button the cancel label and the finish action when there is no link. That would leave two buttons with the same text, because the cancel button is added separately with `addAdditionalButton`, and avoiding the duplicate would need a second layout rule. Disabling the button is another option, but a greyed-out link still raises the question of why it cannot be used. Hiding it is the clearest answer, and the cancel button remains on the page to leave the screen. I use `GONE` rather than `INVISIBLE` so that the hidden button should not leave an empty gap above the remaining one.

Order matters here. The visibility has to be set after `infoView.setup`, because `setup` receives the button text and may well show the button again as part of applying the state. The call to the new helper therefore takes the exact place of the old listener, after `setup` and before the cancel button is added. The state still carries the button text in the hidden case, which is harmless, and it spares me from assuming that the text may be null.

The toolbar icon is the other control on this screen that does not explain itself. `onCreate` swaps in `ic_close` and a listener that finishes the activity, but it sets no content description for the new icon. Any description inherited from the base activity probably speaks of navigating back rather than closing. The config already has the right words in `buttonCancelText`, because the cancel button performs the same `finish()`. Without a config I leave the description untouched, so that an inherited one is not wiped out by null.

With a null config the info view remains unset and the title remains empty, as the header comment states. Filling that page would need wording that the config cannot provide, so I keep it out of this work. The confirmation activity starts this screen with a plain intent that names only the class, and that continues to work because the screen needs no new input. The header comment has to mention both the hidden button and the announced label, otherwise it would describe only half of the behaviour.

Tests should cover the url in four forms: null, empty, whitespace only and a normal address. The first three should leave the main button gone while the cancel button still finishes the activity. The normal address should leave the button visible and produce one `navigateTo` call with the unchanged url and `Source.Other`. One further check should compare the navigation icon's content description with `buttonCancelText`. It is also worth looking at the layout once with the main button hidden, since the spacing is decided inside `OneInfoView`.

@@ -1,13 +1,17 @@
 /*
  * Shows the failure screen after a profile deletion, filled from the failure part of the deletion
  * config. The config and the toolbar title are read once, when the activity is constructed.
- * onCreate replaces the toolbar navigation with a close icon that finishes the activity.
+ * onCreate replaces the toolbar navigation with a close icon that finishes the activity. Screen
+ * readers announce the icon with the cancel label of the config.
  * setupInfoView fills the info view with the headline, body and image, a link button and a cancel
- * button. When the config is null, the info view stays unset and the title is empty.
+ * button. The link button is hidden when the config has no url or a blank one, so that no button
+ * on the screen is without effect.
+ * When the config is null, the info view stays unset and the title is empty.
  */
 package de.galsator.endionsone.foundation.oneUiProfileDeletion.ui.profileDeletionFailure
 
 import android.os.Bundle
+import android.view.View
 
 import de.galsator.endionsone.foundation.oneUiProfileDeletion.R
 import de.galsator.endionsone.foundation.oneUiProfileDeletion.ui.ProfileDeletionBaseActivity
@@ -30,6 +34,12 @@
     override val toolbarTitle: String = config?.navText ?: ""
 
     /**
+     * The link behind the main button, or null if the config has none. A blank url counts as
+     * missing, because there is no page to open for it.
+     */
+    private val linkUrl: String? = config?.url?.takeIf { it.isNotBlank() }
+
+    /**
      * Koin's inject is lazy, so the service is resolved from the global container the first time
      * the link button uses it.
      */
@@ -40,6 +50,8 @@
         binding.activityProfileDeletionToolbar.apply {
             setNavigationIcon(de.galsator.endiosone.foundation.fragment.R.drawable.ic_close)
             setNavigationOnClickListener { finish() }
+            // The icon does the same as the cancel button, so it is announced with the same label.
+            config?.let { setNavigationContentDescription(it.buttonCancelText) }
         }
     }
 
@@ -54,20 +66,7 @@
                     buttonText = getString(R.string.profile_deletion_failure_url_button_text),
                 ),
             )
-            infoView.button.setOnClickListener {
-                // Tapping the main button does nothing if the config has no url. Otherwise the url
-                // opens as a web destination with source Other.
-                modelFailure.url?.let { url ->
-                    widgetLinkService.navigateTo(
-                        navigationParams = OneWidgetLinkService.NavigationParams(
-                            source = OneWidgetLinkService.Source.Other,
-                            destination = OneWidgetLinkService.Destination.WebUrl(
-                                url,
-                            ),
-                        ),
-                    )
-                }
-            }
+            setupLinkButton(infoView)
             // The cancel button at position 2 uses the config's cancel label and closes the
             // screen, just like the toolbar icon.
             infoView.addAdditionalButton(
@@ -79,4 +78,31 @@
             )
         }
     }
+
+    /**
+     * Lets the main button open the link of the config, or hides the button if there is no link.
+     * Must run after the info view was set up, so that the setup cannot show the button again.
+     */
+    private fun setupLinkButton(infoView: OneInfoView) {
+        val url = linkUrl
+        if (url == null) {
+            infoView.button.visibility = View.GONE
+        } else {
+            infoView.button.setOnClickListener { openLink(url) }
+        }
+    }
+
+    /**
+     * Opens the url as a web destination with source Other.
+     */
+    private fun openLink(url: String) {
+        widgetLinkService.navigateTo(
+            navigationParams = OneWidgetLinkService.NavigationParams(
+                source = OneWidgetLinkService.Source.Other,
+                destination = OneWidgetLinkService.Destination.WebUrl(
+                    url,
+                ),
+            ),
+        )
+    }
 }
